The deliveries list is only ever tested with a single delivery on it. A row that opens the location of the wrong delivery, or cancels the wrong one, passes every check as long as there is nothing to confuse it with. Please cover a passenger who has two couriers under way. Each row must show its own trip number, open its own destination and cancel only its own trip, while the other delivery stays listed and untouched. Dismissing the cancel question must cancel nothing. The existing single-delivery checks must stay at least as strict.

The deliveries list exists because a passenger can have more than one courier under way, yet both tests that reach it wait for `list.childCount == 1`. `deliveriesListLocationAndCancel` then takes `list.getChildAt(0)` and works on that row alone. With one trip on the server, the row's trip, the last trip and the first adapter item are all the same thing, so these checks cannot tell them apart.

The mistakes that stay hidden are the ordinary ones in a list adapter. A click listener may use a fixed position, a recycled row may keep an old trip, or the cancel question may remember the wrong item. I have no evidence that the app makes any of these mistakes. The gap is that the tests would pass if it did.

Take two trips with ids 7 and 8, and suppose the app lists the newest first. If a second `requestTrip` call were simply placed in the present test, `lastTrip()` would be 8 and `getChildAt(0)` would show TR-8. The number check would pass, and the location and cancel steps would still touch only position 0. A listener that always used the first item would go unnoticed. A second delivery is therefore not enough by itself: the test has to act on both rows.

The present wait does not suit two deliveries either. `childCount` counts the row views that the `RecyclerView` currently has attached, not the items in its adapter. If both rows fit, it is 2 and the wait for 1 fails. If only one row fits on the test screen, it is 1 although two deliveries are listed. I want the wait to be about `adapter.itemCount`, which does not depend on the height of the screen.

Switching the single-delivery tests to `itemCount` alone would loosen them, because an adapter can hold an item before any row is laid out. So the count goes together with a row lookup, `rowOf`, which walks the adapter positions, scrolls to each one and waits for its view holder. It returns the row whose texts contain `TR-` and the wanted id, and throws an `AssertionError` if there is none. The two steps together still demand a laid-out row with the right number, and they also demand that exactly one delivery is listed.

Looking a row up by trip id also spares me from assuming an order. I don't know whether the list puts the newest or the oldest delivery first, and these tests have no reason to fix that. With the ids 7 and 8 from before, `rowOf(7)` finds its row at position 0 or at position 1, and the test reads the same in either case. Whatever the order is, one of the two rows must sit at position 1, which is the position that nothing exercises today.

For the destinations I use latitudes 36.2880, which the present test already requests, and 36.2750, which lies between that and the start at 36.2605. They differ by 0.013, far more than the tolerance of 1e-9. If the row for the second trip opened the first trip's location, the check would compare 36.2750 with 36.2880 and fail. The present test has just one destination to compare with, so the same fault gives 36.2880 on both sides and passes.

Creating a delivery is now needed in more than one test, so the `requestTrip` call with its TRA event moves into a `courier` function that takes the phone and the destination latitude. It returns `server.api.lastTrip()`, because that is the object on which the present test already reads `dLat` and polls `status`. The comment in the order test that names `deliveriesListLocationAndCancel` as the place that requests 00030003 directly would become false, so it has to name the new function instead.

One awkward point is timing. `deliveries` opens the main screen first and only then calls `order`, and the server probably expects the passenger to be signed in by the time a trip is requested. Creating the trips before calling `deliveries` would change that sequence. Changing the signature of `deliveries` is not attractive either, since it is public in the companion object and other tests may rely on it. A lazy list that is first read inside the `order` block keeps the sequence and still gives the test both trips afterwards.

For the cancel part, the test first opens the question on the second delivery and dismisses it with the dialog's own `cancel()`. Checking immediately afterwards would prove little, because a wrongly sent request might still be on its way. Instead, the test goes on to cancel the first delivery and waits until its status is 00040003 and one item is left. By then a complete cancel has gone through, and the second delivery must still be listed with the status it had before. That makes it a much better moment to judge the dismissed question.

Cancelling the second delivery at the end matters as well. It shows that the remaining row still works after the list has shrunk, which is where a position remembered from the longer list would go wrong. The end state is the same as in the single-delivery test: status 00040003 and an empty adapter.

The row texts deserve one stricter check. `rowOf` only proves that the wanted number appears in a row, so a row that somehow showed both numbers would be accepted for either trip. Inside the loop over the trips I therefore also require that a row contains a trip's number exactly when that trip is its own.

I considered turning the existing test into a two-delivery test instead of adding one. I prefer to keep it, because it covers the invoice message and the simple path, and a failure there points to something more basic than a mix-up between rows. It only takes over the shared steps for creating, finding and cancelling a delivery. The confirm step through `btnOne` stays the same click, just reached through a function that both tests call.

Two assumptions still have to be checked when this runs. The test server must accept a second courier from a passenger who already has one, which is probably so given that the app shows a list. The new test's phone number must also be unused by other test classes, since each test relies on having its own. On the documentation side, the comment on `deliveries` says that `order` makes one delivery, and that becomes "at least one".

@@ -54,13 +54,46 @@
         findViewById<View>(R.id.btnRequest).performClick()
     }
 
+    /**
+     * A delivery of [phone] to latitude [dLat], created on the server directly, not through the
+     * form, then moved on with TRA.
+     */
+    private fun courier(phone: String, dLat: Double) =
+        server.api.requestTrip(phone, "00030003", 36.2605, 59.6168, dLat, 59.6157)
+            .also { server.api.event(it.id, "TRA") }
+            .let { server.api.lastTrip() }
+
+    /** The deliveries list, once it holds exactly [count] deliveries. */
+    private fun TripFollowBikeActivity.deliveryList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewBikeTrip)
+        waitFor("$count deliveries") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** The row that shows TR- followed by [id], scrolled to if needed; fails when no row shows it. */
+    private fun RecyclerView.rowOf(id: Long): View {
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            waitFor("delivery row $position") { findViewHolderForAdapterPosition(position) != null }
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            if (texts(row).contains("TR-$id")) return row
+        }
+        throw AssertionError("no delivery row shows TR-$id")
+    }
+
+    /** Cancels the delivery of [row], confirming the question with the dialog's first button. */
+    private fun cancel(row: View) {
+        row.findViewById<View>(R.id.layoutCancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOne).performClick()
+    }
+
     @Test
     fun courierRequestWaitsForABikerThenListsTheDelivery() {
         bike("09120000022").request("Ali", "09121112222")
         val wait = next(RequestServiceActivity::class.java)
         val trip = server.api.lastTrip()
         // The order must carry service 00030003, the same code that
-        // deliveriesListLocationAndCancel requests directly.
+        // courier requests directly.
         assertEquals("00030003", trip.service)
         assertEquals("09121112222", trip.req.get("reciverPhone").asString)
         // The waiting screen must get the trip id through the KEY_TID extra; a missing extra reads
@@ -69,10 +102,8 @@
         // After the server pushes event TRA for the trip, the app is expected to start
         // TripFollowBikeActivity.
         server.api.event(trip.id, "TRA")
-        val list = next(TripFollowBikeActivity::class.java).findViewById<RecyclerView>(R.id.recyclerViewBikeTrip)
-        waitFor("delivery row") { list.childCount == 1 }
-        // A delivery row shows TR- followed by the trip id.
-        assertTrue(texts(list).contains("TR-${trip.id}"))
+        // rowOf fails unless a delivery row shows TR- followed by the trip id.
+        next(TripFollowBikeActivity::class.java).deliveryList(1).rowOf(trip.id)
     }
 
     @Test
@@ -105,30 +136,52 @@
     @Test
     fun deliveriesListLocationAndCancel() {
         val phone = "09120000023"
-        // The delivery is created on the server directly, not through the form, then moved on with
-        // TRA.
-        val follow = deliveries(phone) { server.api.requestTrip(phone, "00030003", 36.2605, 59.6168, 36.2880, 59.6157).also { server.api.event(it.id, "TRA") } }
-        val list = follow.findViewById<RecyclerView>(R.id.recyclerViewBikeTrip)
-        waitFor("delivery row") { list.childCount == 1 }
+        val follow = deliveries(phone) { courier(phone, 36.2880) }
+        val list = follow.deliveryList(1)
         val trip = server.api.lastTrip()
-        val row = list.getChildAt(0)
-        assertTrue(texts(row).contains("TR-${trip.id}"))
+        val row = list.rowOf(trip.id)
         row.findViewById<View>(R.id.layoutInvoice).performClick()    // not ended yet: no invoice
         waitFor("invoice message") { texts(follow.window.decorView).contains("The invoice is not ready") }
         row.findViewById<View>(R.id.layoutLoc).performClick()
         val location = next(BikeLocationActivity::class.java)
         // The location screen must show the delivery's destination latitude.
         assertEquals(trip.dLat, location.lat, 1e-9)
-        row.findViewById<View>(R.id.layoutCancel).performClick()
-        // Confirms the cancel question with the dialog's first button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOne).performClick()
+        cancel(row)
         // The cancel is done once the server trip has status 00040003 and the list adapter is
         // empty.
         waitFor("cancelled") { trip.status == "00040003" && list.adapter!!.itemCount == 0 }
     }
 
+    @Test
+    fun eachDeliveryRowActsOnItsOwnTrip() {
+        val phone = "09120000223"
+        // Created on first use, which is inside the order block, once the main screen is open.
+        val trips by lazy { listOf(courier(phone, 36.2880), courier(phone, 36.2750)) }
+        val list = deliveries(phone) { assertEquals(2, trips.size) }.deliveryList(2)
+        for (trip in trips) {
+            val row = list.rowOf(trip.id)
+            // A row shows the number of its own trip and not the other one.
+            assertTrue(trips.all { texts(row).contains("TR-${it.id}") == (it.id == trip.id) })
+            row.findViewById<View>(R.id.layoutLoc).performClick()
+            // The two destinations differ, so the location of the other delivery is noticed.
+            assertEquals(trip.dLat, next(BikeLocationActivity::class.java).lat, 1e-9)
+        }
+        val (first, second) = trips
+        val statusBefore = second.status
+        // The question is dismissed without an answer, so the second delivery must go on.
+        list.rowOf(second.id).findViewById<View>(R.id.layoutCancel).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        cancel(list.rowOf(first.id))
+        waitFor("first cancelled") { first.status == "00040003" && list.adapter!!.itemCount == 1 }
+        val left = list.rowOf(second.id)
+        assertEquals(statusBefore, second.status)
+        // The row that is left must still act on its own trip in the shorter list.
+        cancel(left)
+        waitFor("second cancelled") { second.status == "00040003" && list.adapter!!.itemCount == 0 }
+    }
+
     companion object {
-        /** The deliveries of [phone], opened by the main screen's courier entry once [order] has made one. */
+        /** The deliveries of [phone], opened by the main screen's courier entry once [order] has made at least one. */
         fun deliveries(phone: String, order: () -> Unit): TripFollowBikeActivity {
             val main = MainScreen.open(phone)
             order()
